Every band draws its caption on a single line and cuts it with an ellipsis when it does not fit. The text size follows the poster, not the caption length, so on a narrow poster a long caption such as "Aggiunto di recente" can lose the very word that carries the meaning.

When the full caption does not fit the band, show a shorter complete wording for that label type instead. Where the full caption fits, it must still appear as today. Screen readers and UI tests should always get the full caption, and existing uses of Banda must keep working.

Today the caption for each Etichette.Tipo is one fixed string chosen by the when, and Banda hands it to T with righe = 1 and TextOverflow.Ellipsis. The size passed to T is EtichetteRegola.testo(px, h), which takes the poster dimensions and nothing about the string. "Top 10" and "Aggiunto di recente" are therefore drawn at the same size on the same poster, although one is about three times as long as the other. If the longer one is wider than the band, the ellipsis is the only fallback.

That fallback is poor for these captions because the important word often comes last. Cutting "Aggiunto di recente" leaves roughly "Aggiunto di…", and cutting "Oggi al cinema" loses "cinema". A shorter complete phrase says more in the same space, so I want each type to have two wordings: the present one, and a brief one used only when the present one does not fit.

I considered shrinking the text until it fits, but the size is deliberately tied to the poster, and bands stacked on one label would then end up with different text sizes. Choosing the wording from a px threshold is also weak, because the real width depends on the font and on the font scale. The decision belongs in layout, where the available width and the natural width of the text are both known.

I could measure the string with a text measurer, but that needs the exact style T applies, and duplicating that style here would drift as soon as T changes. Instead I compose the candidates through T itself in a small Layout and ask each one for its maxIntrinsicWidth. The first candidate whose width is at most the maximum width of the constraints is measured and placed. If none fits, the last one is used, so an extremely narrow band still ends in an ellipsis, now on the brief text. This relies on T answering intrinsic width queries, which a plain text wrapper probably does; it would have to be checked if T uses subcomposition.

Take RECENTE in a band 150 pixels wide, and suppose the full caption needs 200 pixels and "Recente" needs 80. At present T receives "Aggiunto di recente" and cuts it at 150. With the new lines, 200 is not within 150 and 80 is, so "Recente" is drawn whole. If the same band is 220 pixels wide, the full caption passes the first comparison and is drawn as it is today. A width exactly equal to the limit counts as fitting.

TOP10 has nothing to shorten, so both of its wordings are "Top 10". When the two strings are equal I compose only one candidate, which avoids a pointless second text node. The same path serves any call to Banda that does not mention a brief text: the new parameter comes last and defaults to testo, so such a call keeps a single candidate and the ellipsis it has now.

Semantics need care. Two text nodes are now composed and one of them is never placed, and the visible text may be the abbreviated one. "Nuova stag." is acceptable to read but bad to hear from a screen reader. I therefore clear the semantics below the Layout and set its text property to the full caption. A lookup by text still finds "Nuova stagione" whichever wording is drawn, and the test tag on the outer Box does not change.

Both wordings go into a small Didascalia value returned by the existing when, rather than into a second when. That keeps one table per type, and because the when is exhaustive, a new enum constant will not compile until someone has written both the full and the brief caption. The comment above it has to say so, and the header comment should mention the fallback.

A test should render Banda in a wide container and in a narrow one and check that the node text is the full caption in both. Since semantics deliberately hide the choice, the drawn wording has to be pinned down by a screenshot or by the width of the text node: in the narrow case it should be smaller than the band when "Recente" fits. A call without breve and a TOP10 band are worth covering too, because both take the single-candidate path.

@@ -2,7 +2,8 @@
  * Stacks one full-width band per label type, drawing the last type at the top and the first at the
  * bottom. Each band gets its text from the type and its colours from a rule. The rule depends on
  * the type, how many types the label has, and the band's position. Banda draws each band in a
- * centred Box whose text size comes from the poster size px×h.
+ * centred Box whose text size comes from the poster size px×h. A caption too wide for its band is
+ * replaced by a shorter wording; semantics always carry the full one.
  */
 package top.comunicazione.player.android
 
@@ -15,7 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import top.comunicazione.player.core.Etichette
 import top.comunicazione.player.core.EtichetteRegola
@@ -37,13 +42,13 @@
         for (i in etichetta.tipi.indices.reversed()) {
             val tipo = etichetta.tipi[i]
             // The when is exhaustive over Tipo, so adding an enum value fails to compile until it
-            // gets a caption here.
-            val testo = when (tipo) {
-                Etichette.Tipo.NUOVO_EPISODIO -> "Nuovo episodio"
-                Etichette.Tipo.NUOVA_STAGIONE -> "Nuova stagione"
-                Etichette.Tipo.CINEMA -> "Oggi al cinema"
-                Etichette.Tipo.TOP10 -> "Top 10"
-                Etichette.Tipo.RECENTE -> "Aggiunto di recente"
+            // gets both its full and its brief caption here.
+            val didascalia = when (tipo) {
+                Etichette.Tipo.NUOVO_EPISODIO -> Didascalia("Nuovo episodio", "Nuovo ep.")
+                Etichette.Tipo.NUOVA_STAGIONE -> Didascalia("Nuova stagione", "Nuova stag.")
+                Etichette.Tipo.CINEMA -> Didascalia("Oggi al cinema", "Al cinema")
+                Etichette.Tipo.TOP10 -> Didascalia("Top 10", "Top 10")
+                Etichette.Tipo.RECENTE -> Didascalia("Aggiunto di recente", "Recente")
             }
             // Con più fasce, la prima della lista ha colori propri e le altre colori comuni.
             val colori =
@@ -54,7 +59,8 @@
             // CINEMA keeps its own colours even when the label has several types.
             Banda(
                 tipo = tipo,
-                testo = testo,
+                testo = didascalia.estesa,
+                breve = didascalia.breve,
                 px = px,
                 h = h,
                 colori = colori,
@@ -63,9 +69,17 @@
     }
 }
 
-/** Una fascia dell'etichetta: il testo nei colori del tipo, in proporzione alla locandina [px]×[h]. */
+/** I due testi di una fascia: [estesa] se entra nella larghezza disponibile, altrimenti [breve]. */
+private class Didascalia(val estesa: String, val breve: String)
+
+/**
+ * Una fascia dell'etichetta: il testo nei colori del tipo, in proporzione alla locandina [px]×[h].
+ * Se [testo] non entra nella fascia si disegna [breve].
+ */
 @Composable
-internal fun Banda(tipo: Etichette.Tipo, testo: String, px: Int, h: Int, colori: EtichetteRegola.Colori) {
+internal fun Banda(
+    tipo: Etichette.Tipo, testo: String, px: Int, h: Int, colori: EtichetteRegola.Colori, breve: String = testo,
+) {
     // The test tag is built from the lowercased enum name, so TOP10 gives "etichetta-top10";
     // renaming a constant changes the tag.
     Box(
@@ -73,6 +87,27 @@
             .testTag("etichetta-${tipo.name.lowercase()}"),
         contentAlignment = Alignment.Center,
     ) {
-        T(testo, EtichetteRegola.testo(px, h), Color(colori.testo), 700, righe = 1, overflow = TextOverflow.Ellipsis)
+        TestoAdattivo(testo, breve) {
+            T(it, EtichetteRegola.testo(px, h), Color(colori.testo), 700, righe = 1, overflow = TextOverflow.Ellipsis)
+        }
     }
 }
+
+/** Disegna con [riga] il primo fra [testo] e [breve] che entra in larghezza; se nessuno entra, l'ultimo. */
+@Composable
+private fun TestoAdattivo(testo: String, breve: String, riga: @Composable (String) -> Unit) {
+    Layout(
+        content = {
+            // One Box per candidate, so each caption is exactly one measurable.
+            Box { riga(testo) }
+            if (breve != testo) Box { riga(breve) }
+        },
+        // Screen readers and tests get the full caption, whichever one is drawn.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(testo) },
+    ) { candidati, vincoli ->
+        val scelto = candidati.firstOrNull { it.maxIntrinsicWidth(vincoli.maxHeight) <= vincoli.maxWidth }
+            ?: candidati.last()
+        val misurato = scelto.measure(vincoli)
+        layout(misurato.width, misurato.height) { misurato.place(0, 0) }
+    }
+}
